When storage or phone-state permissions are denied, the app leaves almost no trace of why. Only the first answer decides whether the denial toast appears. The phone-state answer, an interrupted request, or a request that was never made because write access already existed or the device is too old all pass silently. Each permission decision should leave a log entry, so missing-permission problems can be diagnosed from device logs.

Today `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` and asks for both write storage and `READ_PHONE_STATE` only when write access is missing and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The answer comes back in `onRequestPermissionsResult`, which looks at `permissionRequestCode` and `grantResults[0]` only, and shows a toast when that first entry is not granted or the array is empty. So the second answer is never looked at. An empty array and an explicit denial look the same. When nothing is requested at all, because write access is already there or because the device is below M, nothing records that either. Someone reading the device log after a user complains that saving fails gets no clue which of these paths was taken.

I want to keep the user-facing behaviour exactly as it is: the same condition, the same toast text, the same single request. So I only add `Log` calls alongside the existing branches, plus the `android.util.Log` import. I considered reshaping the toast condition to look up the write permission by name in `permissions` instead of trusting index 0. That would change behaviour that the startup test calls directly with request code 101, and it is not a diagnostics change, so I leave it alone. I also considered a class-level tag constant. That would add another field next to `permissionRequestCode` for no real gain, so I pass the literal "MainActivity" as the tag.

In the result handler, before the existing check, I handle our request code first. An empty `grantResults` gets a warning naming the request code. Otherwise each entry gets a debug line naming the permission and whether it was granted. The loop is bounded by both `grantResults.length` and `permissions.length`, so mismatched arrays cannot index out of range. Results for any other request code get a debug line saying they are not handled here, which makes the current silent ignore visible. In `requestStoragePermission` I log the request when it is made. When write access is missing on a pre-M device, where no runtime request is possible, I log a warning with the API level. When access is already granted, I log a debug line. The existing comment about older versions being asked nothing stays true.

As an example, take a call with request code 101, the two requested permissions, and results denied then granted. Today that shows the toast and nothing else. With the new lines it still shows the toast, and the log also reads "Permission android.permission.WRITE_EXTERNAL_STORAGE denied" and "Permission android.permission.READ_PHONE_STATE granted". With 101 and an empty results array, the toast still appears, and a warning says that request 101 returned no results.

A test should pin down that the toast condition is unchanged for granted, denied and empty results under code 101. It should also check that a different request code still shows no toast. Log output could additionally be asserted through a shadow log where the test runner supports it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -237,6 +238,20 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 
+        // Record every answer to our request, not only the first one, so a denial of either
+        // requested permission, or an interrupted request, can be traced in the log.
+        if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 0) {
+                Log.w("MainActivity", "Permission request " + requestCode + " returned no results");
+            }
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                Log.d("MainActivity", "Permission " + permissions[index] + (granted ? " granted" : " denied"));
+            }
+        } else {
+            Log.d("MainActivity", "Permission result for request code " + requestCode + " is not handled here");
+        }
+
         // storage permission not granted
         if (requestCode == permissionRequestCode && !(grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -346,8 +361,14 @@
         // are asked nothing.
         if (!(permissionCheck == PackageManager.PERMISSION_GRANTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d("MainActivity", "Requesting storage write and phone-state permissions");
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+            } else {
+                Log.w("MainActivity", "Storage write permission missing on API " + Build.VERSION.SDK_INT
+                        + "; no runtime request is possible");
             }
+        } else {
+            Log.d("MainActivity", "Storage write permission already granted; nothing requested");
         }
 
 
